Cancelling a contact search leaves the typed query in the search box and the soft keyboard open. Reopening search then shows the old text above the full, unfiltered list. Cancelling should clear the query and close the keyboard, so the next search starts clean.

Today onCancel swaps the search row back to the search button and puts the stored full `friends` list back into the adapter. It does nothing to `etSearch`. Say the user types "an" and the list narrows. After cancel the full list returns, but the field still holds "an" and keeps the keyboard up. Tapping search again brings back "an" above the full list, and nothing is filtered until the next keystroke. The field's text and the list's contents disagree.

The fix has two parts. Cancel should clear the field through its Editable, drop focus, and close the keyboard with LCIMSoftInputUtils. The file already uses that helper to open the keyboard in onSearch, so its hide counterpart fits. There is a catch: clearing the text fires the TextWatcher, and onTextChanged calls presenter.filterFriends with an empty query. The presenter might answer that later, possibly asynchronously, and overwrite the full list that onCancel just restored. I don't want to guess how the presenter treats an empty query. So the watcher should filter only while the search row `llSearch` is visible. onCancel already hides that row before the text is cleared, so the clear passes through without reaching the presenter.

I prefer the visibility check to a separate boolean flag. The visibility is already the fragment's own record of whether search is active. A flag would have to be kept in step with onSearch and onCancel by hand.

Edge cases: cancelling with an empty field is harmless. Clearing empty text fires nothing that matters, and hiding an already hidden keyboard is a no-op. While search is open, typing behaves as before, filtering the stored full list on each keystroke. With the new lines, the "an" example ends with an empty, unfocused field, no keyboard, and the full list. Reopening search shows an empty box, and the first keystroke filters as usual. A test should check that after cancel the field is empty, that the adapter holds exactly `friends`, and that presenter.filterFriends is not called by the clear.

@@ -97,6 +97,11 @@
     public void onCancel(View view) {
         flSearch.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.INVISIBLE);
+        // The old query is cleared and the keyboard closed, so the next search starts empty.
+        // The search row is already hidden here, so clearing the text does not filter again.
+        etSearch.getText().clear();
+        etSearch.clearFocus();
+        LCIMSoftInputUtils.hideSoftInput(getContext(), etSearch);
         // Leaving search puts the unfiltered list back into the adapter, undoing any filtering
         // shown while typing.
         if (adapter != null) {
@@ -128,6 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only a visible search row filters; clearing the field on cancel must not
+                // replace the restored full list.
+                if (llSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Each keystroke filters the stored full list, not the adapter's current contents,
                 // so deleting characters widens the result again.
                 presenter.filterFriends(charSequence.toString(), friends);
